Setting up a member with starting point and growth balances makes the program drop its process type cache twice, although both types could be in place before either is used. Tests that need such a member should pay for one clearing only, with the same balances and the same checks.

memberWith calls processType once for the point type and once for the growth type, and each call ends with a GET to /userAccount/clearUserAccountProcessTypeCache. The second clearing comes after the point amount is already processed, so it throws away whatever that request has just loaded, and the growth request probably has to load the configuration again. This is the setup for tests in both the growth and the point controller classes, so the extra round trip is repeated for every such member.

The cause is that processType ties storing the configuration row to clearing the cache. I separate the two steps privately and let memberWith store both rows, clear once, and only then process the two amounts. processType itself still stores and then clears, so tests that call it directly, including the one passing the fixed code 32, keep their present behaviour. I could also skip the clearing when the insert adds no row, but then a row that is in the table and unknown to the running program would stay unknown; the unconditional clearing is worth keeping. Reusing one process type across members would save more, but it would make tests share configuration that is fresh for each call today.

For memberWith("1", "42"), the present lines send clear, process 1, clear, process 42: four requests after the member is registered. The new lines send clear, process 1, process 42: three requests, with the same amounts on the same kinds of account, points still first. memberWith("5", "5") goes from four to three in the same way.

The order matters: the clearing has to follow both inserts, otherwise the growth type could be missing from what the program has cached. The answer of the clearing is still checked for code 0, and processed still checks each amount, so a type the program does not know should fail the setup loudly. The existing tests that start from given balances should cover this; no new case seems needed.

@@ -33,8 +33,11 @@
     /** a new registered member (logged in) with these point and growth balances; its id */
     protected long memberWith(String points, String growth) {
         long member = newMemberWithAccounts();
-        processed(member, processType(0, POINT, TOTAL_ADD), points, null);
-        processed(member, processType(0, GROWTH, TOTAL_ADD), growth, null);
+        int addPoints = storedProcessType(0, POINT, TOTAL_ADD);
+        int addGrowth = storedProcessType(0, GROWTH, TOTAL_ADD);
+        clearProcessTypeCache();
+        processed(member, addPoints, points, null);
+        processed(member, addGrowth, growth, null);
         return member;
     }
 
@@ -54,13 +57,24 @@
 
     /** the process type of this code (a new one when 0) on the accounts of this type doing this account process; its code */
     protected int processType(int code, int type, int accountProcessType) {
+        int processType = storedProcessType(code, type, accountProcessType);
+        clearProcessTypeCache();
+        return processType;
+    }
+
+    /** as {@link #processType}, but leaves it to the caller to clear the program's cache before the type is used */
+    private int storedProcessType(int code, int type, int accountProcessType) {
         int processType = code == 0 ? ThreadLocalRandom.current().nextInt(100000, Integer.MAX_VALUE) : code;
         jdbc.update("INSERT INTO user_account_process_type_config (id, company_id, is_deleted, process_type, account_process_type, "
                 + "type, sub_type, entity_type, create_time) SELECT ?, ?, 0, ?, ?, ?, ?, 1, NOW() FROM DUAL WHERE NOT EXISTS "
                 + "(SELECT 1 FROM user_account_process_type_config WHERE process_type = ? AND is_deleted = 0)",
                 newId(), COMPANY_ID, processType, accountProcessType, type, type == GROWTH ? 1 : 0, processType);
+        return processType;
+    }
+
+    /** makes the program read the stored process types anew */
+    private void clearProcessTypeCache() {
         assertThat(get("/userAccount/clearUserAccountProcessTypeCache").getString("code")).isEqualTo("0");
-        return processType;
     }
 
     /** changes the entity's account of the default channel through /userAccount/processAccount; the answer */
